Starting a new booking or stepping back in the booking flow can only reset every booking setting at once: area, hospital, department, doctor, time slot, order, report search, scan result and body part. A screen that only needs to drop the chosen doctor and time slot has no way to keep the area, hospital and department the user already picked. Callers should be able to name which parts of the booking selection to reset. The existing full reset, and the logout reset that covers the same keys, must behave exactly as today.

The same booking key list is also written out twice and has to be kept in sync by hand. After this work, each booking key should be listed only once.

Today `clearBookingInfo()` is a flat run of writes. It writes null to 31 string keys and false to the boolean `isAccept`. Chinese section comments group the writes by meaning: area, hospital, department, doctor, time, order, report search, QR scan and body part. The method takes no arguments, so the only choice a caller has is to wipe all of them. The comment above it says the purpose is "so a new booking starts empty while login data stays". That fits the start of a booking, but not a partial step back. For example, after picking a department, a user may want to choose a different doctor. Clearing everything there throws away the area, hospital and department selections the user still wants.

The grouping already exists in the file as comments, and it matches how the booking flow narrows down. So the natural option is to let a caller pass a set of those groups and reset only their keys. I use int bit flags combined with `|`, one flag per commented section, plus a `BOOKING_ALL` that covers all nine. This matches the plain static-method style of the class. It needs nothing beyond the language itself, and a caller can write something like `clearBookingInfo(BOOKING_DOCTOR | BOOKING_TIME)`. An `EnumSet` would also work, but it would add a type that callers must import. For a class that is otherwise just static calls with string keys, that adds more ceremony than it's worth.

I also looked at adding a single `keepArea` boolean. It only covers one case. The doctor-and-time case above needs area, hospital and department all kept, and the next screen would probably need yet another boolean. A group mask handles all of these with one signature.

To give the groups one definition, each section's keys move into a private static `String[]` next to its flag. A small private helper `clearStrings` writes null to every key in an array. The Chinese section comments move along with the arrays so the meaning of each group stays next to its keys. The remark that "0" and "1" are plain string keys also moves onto the time array, so nobody mistakes them for indices.

`isAccept` needs special care. It sits in the report-search section, between `searchType` and `searchAreaName`, and it is the only boolean there. It cannot go into a string array, because writing null to it would break the existing boolean contract. So the report-search group clears its string array and then calls `store.putBoolean("isAccept", false)` explicitly. The existing comment explaining why it gets false instead of null stays with that call. As a result, `searchAreaName` is now written before `isAccept` instead of after. Each write targets a distinct key, so the final contents of the store are the same.

`clearBookingInfo()` keeps its name and signature and becomes `clearBookingInfo(BOOKING_ALL)`. The existing test calls it with no arguments. It still gets the same 31 null writes and the same `isAccept` false, so nothing it observes changes. The `store == null` guard moves into the new overload, so the no-argument form is still safe through it.

The second half of the job is `clearUserSession()`. Its doc comment promises that it resets every key `clearBookingInfo` resets. It does that today by repeating the same writes verbatim in the same sections, and the doc comment on `clearBookingInfo` warns that new booking keys must be added in both places. Once the groups are defined as arrays, keeping a second hand-written copy would mean a new key could join a group but be missed at logout. So `clearUserSession` now calls `clearBookingInfo(BOOKING_ALL)` right after the login keys, and keeps only the keys it owns. Those are `userEmail`, `userAddress`, `mediCard`, `mediCardType` (still written as the empty string), the flag booleans, `xydString` and `patientId`.

The body-part keys currently sit under a combined comment with `patientId`. The body-part keys move into their own group, and the comment left over `patientId` is trimmed to name only the patient ID, so it no longer describes keys that have moved.

I checked the two key lists before folding them together. Every key written by `clearBookingInfo` is also written by `clearUserSession`, with the same value. That includes `isAccept` false, `searchAreaName`, the three scan keys and `symptomId`. So replacing those writes with the call keeps the set of keys and values at logout exactly the same. Only the order of writes shifts, with booking keys now written before user info. Again, these are distinct keys, so the end state is identical. `clearUserSession` still skips "idcard", and its doc comment keeps saying so, because that key is read elsewhere and must survive.

Here is an example. Say the store holds areaCode "A1", hospitalId "H9", departName "Cardiology", doctorName "D" and resDate "2024-05-01". Today, the only reset available is `clearBookingInfo()`, which sets all five to null. With the new overload, `clearBookingInfo(BOOKING_DOCTOR | BOOKING_TIME)` passes 8 | 16 = 24. That clears doctorName and resDate (plus the rest of the doctor and time keys), while areaCode "A1", hospitalId "H9" and departName "Cardiology" stay. The no-argument call passes `BOOKING_ALL`, which is 511, and still nulls all five.

For edge cases, a mask of 0 clears nothing, which is the honest reading of "no groups". Bits outside the nine flags match no `if` and are ignored, so a stray high bit cannot reset anything unexpected. Negative values just behave as whatever group bits they happen to contain. Calling the overload with `BOOKING_ALL` is exactly the old behaviour. None of the stored key names or stored value types change, so existing saved preferences read back the same.

The doc comments need updating to match. The class-level header still holds: the clear methods reset fixed lists of keys by writing null or false. The `clearBookingInfo()` doc drops the "add to both methods" instruction. It now says that a new booking key only has to join one of the groups. The new overload's doc states how the mask is read and that login data is never touched. The `clearUserSession` doc says it resets the booking keys through the all-groups call.

A test should pin down several things. First, `clearBookingInfo(BOOKING_DOCTOR | BOOKING_TIME)` leaves `departName` and `areaCode` set but nulls `doctorName` and `resDate`. Second, the report-search group sets `isAccept` to false while leaving the scan keys alone. Third, `clearBookingInfo(0)` leaves a seeded value untouched. Fourth, `clearBookingInfo()` still nulls every booking key. Finally, `clearUserSession()` still resets booking keys such as `symptomId` and `searchAreaName`, writes "" to `mediCardType`, and leaves "idcard" in place.

@@ -16,6 +16,45 @@
      * only matter if that changes; binding to storage still waits for initStore.
      */
     private static PrefStore store = new PrefStore();
+
+    /*
+     * Booking key groups for clearBookingInfo(int). Combine them with | to reset several groups at
+     * once; BOOKING_ALL covers every group and is what clearBookingInfo() and clearUserSession use.
+     */
+    public static final int BOOKING_AREA = 1;
+    public static final int BOOKING_HOSPITAL = 1 << 1;
+    public static final int BOOKING_DEPARTMENT = 1 << 2;
+    public static final int BOOKING_DOCTOR = 1 << 3;
+    public static final int BOOKING_TIME = 1 << 4;
+    public static final int BOOKING_ORDER = 1 << 5;
+    public static final int BOOKING_REPORT_SEARCH = 1 << 6;
+    public static final int BOOKING_SCAN = 1 << 7;
+    public static final int BOOKING_BODY_PART = 1 << 8;
+    public static final int BOOKING_ALL = BOOKING_AREA | BOOKING_HOSPITAL | BOOKING_DEPARTMENT
+            | BOOKING_DOCTOR | BOOKING_TIME | BOOKING_ORDER | BOOKING_REPORT_SEARCH
+            | BOOKING_SCAN | BOOKING_BODY_PART;
+
+    // 区域信息
+    private static final String[] AREA_KEYS = { "areaCode", "areaName" };
+    // 医院信息
+    private static final String[] HOSPITAL_KEYS = { "hospitalId", "hospitalName" };
+    // 科室信息
+    private static final String[] DEPARTMENT_KEYS = { "deptHisCode", "departName" };
+    // 医生信息
+    private static final String[] DOCTOR_KEYS = { "doctorName", "doctorName_date", "schemeId",
+            "docHisId" };
+    // 时间信息; "0" and "1" are plain string keys in the same store, not indices.
+    private static final String[] TIME_KEYS = { "resDate", "resTimeSign", "0", "1", "resTime",
+            "resNumber", "numId", "regFee" };
+    // 预约信息
+    private static final String[] ORDER_KEYS = { "orderDate", "orderId" };
+    //体检报告查询; the boolean "isAccept" belongs to this group too and is reset separately.
+    private static final String[] REPORT_SEARCH_KEYS = { "reportHospitalId", "reportHospitalName",
+            "hospitalSum", "searchType", "searchAreaName" };
+    //二维码扫描所得
+    private static final String[] SCAN_KEYS = { "scanType", "checkInspectId", "bradeCode" };
+    //检查部位
+    private static final String[] BODY_PART_KEYS = { "bodyPartId", "bodyPartName", "symptomId" };
 
     static public void initStore(Context context) {
         // Every other method in this class works on the store bound here, so this must run before
@@ -60,74 +99,52 @@
     }
 
     /**
-     * Resets only selection and booking keys (area, hospital, department, doctor, time slot,
+     * Resets every selection and booking key (area, hospital, department, doctor, time slot,
      * order, report search, scan result, body part), so a new booking starts empty while login
-     * data stays. Every key reset here is also reset by clearUserSession, so a new booking key
-     * should be added to both methods.
+     * data stays. Same as clearBookingInfo(BOOKING_ALL); clearUserSession resets the same keys
+     * through that call, so a new booking key only needs to join one of the key groups above.
      */
     static public void clearBookingInfo() {
-        if (store == null) return;
-
-
-        // 区域信息
-        store.putString("areaCode", null);
-        store.putString("areaName", null);
-
-        // 医院信息
-        store.putString("hospitalId", null);
-        store.putString("hospitalName", null);
-
-        // 科室信息
-        store.putString("deptHisCode", null);
-        store.putString("departName", null);
-
-        // 医生信息
-        store.putString("doctorName", null);
-        store.putString("doctorName_date", null);
-        store.putString("schemeId", null);
-        store.putString("docHisId", null);
-
-        // 时间信息
-        store.putString("resDate", null);
-        store.putString("resTimeSign", null);
-        // "0" and "1" are plain string keys in the same store, cleared here and in
-        // clearUserSession like the named ones.
-        store.putString("0", null);
-        store.putString("1", null);
-        store.putString("resTime", null);
-        store.putString("resNumber", null);
-        store.putString("numId", null);
-        store.putString("regFee", null);
-        // 预约信息
-        store.putString("orderDate", null);
-        store.putString("orderId", null);
-
-        //体检报告查询
-        store.putString("reportHospitalId", null);
-        store.putString("reportHospitalName", null);
-        store.putString("hospitalSum", null);
-        store.putString("searchType",null);
-
-        // isAccept is stored as a boolean, so it is reset to false rather than null.
-        store.putBoolean("isAccept",false);
-        store.putString("searchAreaName",null);
-
-        //二维码扫描所得
-        store.putString("scanType", null);
-        store.putString("checkInspectId", null);
-        store.putString("bradeCode", null);
-
-        //检查部位
-        store.putString("bodyPartId", null);
-        store.putString("bodyPartName", null);
-        store.putString("symptomId", null);
-
+        clearBookingInfo(BOOKING_ALL);
     }
 
     /**
-     * Resets the login keys (token, phone number, user name) and every key that clearBookingInfo
-     * resets, plus profile, card, patient and flag keys. The key "idcard", which
-     * FileStore.ensureUserDir reads, is not reset here or in clearBookingInfo.
+     * Resets only the booking key groups set in groups, for example BOOKING_DOCTOR | BOOKING_TIME
+     * to drop a chosen doctor and time slot while area, hospital and department stay. String keys
+     * are written null and isAccept is written false, as in clearBookingInfo(). Bits that name no
+     * group are ignored, so 0 resets nothing. Login data is never touched.
+     */
+    static public void clearBookingInfo(int groups) {
+        if (store == null) return;
+
+        if ((groups & BOOKING_AREA) != 0) clearStrings(AREA_KEYS);
+        if ((groups & BOOKING_HOSPITAL) != 0) clearStrings(HOSPITAL_KEYS);
+        if ((groups & BOOKING_DEPARTMENT) != 0) clearStrings(DEPARTMENT_KEYS);
+        if ((groups & BOOKING_DOCTOR) != 0) clearStrings(DOCTOR_KEYS);
+        if ((groups & BOOKING_TIME) != 0) clearStrings(TIME_KEYS);
+        if ((groups & BOOKING_ORDER) != 0) clearStrings(ORDER_KEYS);
+        if ((groups & BOOKING_REPORT_SEARCH) != 0) {
+            clearStrings(REPORT_SEARCH_KEYS);
+            // isAccept is stored as a boolean, so it is reset to false rather than null.
+            store.putBoolean("isAccept",false);
+        }
+        if ((groups & BOOKING_SCAN) != 0) clearStrings(SCAN_KEYS);
+        if ((groups & BOOKING_BODY_PART) != 0) clearStrings(BODY_PART_KEYS);
+    }
+
+    /**
+     * Writes null to each key in keys.
+     */
+    private static void clearStrings(String[] keys) {
+        for (String key : keys) {
+            store.putString(key, null);
+        }
+    }
+
+    /**
+     * Resets the login keys (token, phone number, user name) and every booking key, through
+     * clearBookingInfo(BOOKING_ALL), plus profile, card, patient and flag keys. The key "idcard",
+     * which FileStore.ensureUserDir reads, is not reset here or in clearBookingInfo.
      */
     static public void clearUserSession() {
         if (store == null) return;
@@ -138,37 +155,9 @@
 
         store.putString("username", null);
 
-
-        // 区域信息
-        store.putString("areaCode", null);
-        store.putString("areaName", null);
-
-        // 医院信息
-        store.putString("hospitalId", null);
-        store.putString("hospitalName", null);
-
-        // 科室信息
-        store.putString("deptHisCode", null);
-        store.putString("departName", null);
-
-        // 医生信息
-        store.putString("doctorName", null);
-        store.putString("doctorName_date", null);
-        store.putString("schemeId", null);
-        store.putString("docHisId", null);
-
-        // 时间信息
-        store.putString("resDate", null);
-        store.putString("resTimeSign", null);
-        store.putString("0", null);
-        store.putString("1", null);
-        store.putString("resTime", null);
-        store.putString("resNumber", null);
-        store.putString("numId", null);
-        store.putString("regFee", null);
-        // 预约信息
-        store.putString("orderDate", null);
-        store.putString("orderId", null);
+        // Every booking group: area, hospital, department, doctor, time, order, report search
+        // (including isAccept), scan result and body part.
+        clearBookingInfo(BOOKING_ALL);
 
         // 用户信息
         store.putString("userEmail", null);
@@ -179,12 +168,6 @@
         // null.
         store.putString("mediCardType", "");
 
-        //体检报告查询
-        store.putString("reportHospitalId", null);
-        store.putString("reportHospitalName", null);
-        store.putString("hospitalSum", null);
-        store.putString("searchType",null);
-
         // Flag keys are written false so the next session starts with them off.
         store.putBoolean("currentHandPassword", false);
 
@@ -193,21 +176,10 @@
         //切换帐号
         store.putBoolean("isSwitchAccount", false);
 
-        store.putBoolean("isAccept",false);
-        store.putString("searchAreaName",null);
-
-        //二维码扫描所得
-        store.putString("scanType", null);
-        store.putString("checkInspectId", null);
-        store.putString("bradeCode", null);
-
         store.putString("xydString",null);
 
-        //就诊人ID和检查部位
+        //就诊人ID
         store.putString("patientId", null);
-        store.putString("bodyPartId", null);
-        store.putString("bodyPartName", null);
-        store.putString("symptomId", null);
 
     }
 
